When a monthly or yearly event is expanded over a long run of days, only one occurrence can come back. A two-month range shows a monthly reminder once instead of twice. A yearly event whose month lies strictly between the first and last day's months does not show up at all. The same gaps appear when marking which days are occupied. Daily and weekly rules have no such limit.

Please make both results include every monthly and yearly occurrence, whatever the length of the range. Short ranges, such as one day or a week, must give exactly what they give now.

In `expandOccurrences`, the MONTHLY branch makes one call to `findMonthlyOccurrence` with the first and last day of the range, stores the answer in a single `long`, and creates a record if that value is not -1. The YEARLY branch does the same with `findMonthlyWeekdayOccurrence`. One call and one value can name only one day, and the comments beside both calls say so: at most one occurrence per range. `markOccupiedDays` has the same shape, passing the single answer straight to `indexOfDay`.

That is fine for a day or a week but wrong for anything long enough to hold the same date twice. `dayCount` is a plain parameter with nothing in these branches that limits it, so a longer range drops occurrences silently. The caller gets a list that looks complete, or an array with a day left unflagged.

The yearly case is worse than a missing repeat. `findMonthlyWeekdayOccurrence` compares the event's month only with the months of the range's first and last days, and returns -1 when neither matches. Take a 30-day range from 31 January to 1 March in a non-leap year, and an event on 10 February. The start month is 1, the end month is 3, the event month is 2, so the answer is -1 and the anniversary vanishes even though it lies well inside the range.

The two find methods are sound as long as their range is short, so I want to keep them and feed them short ranges. A new private method, `findRuleDays`, walks the list of day starts in windows of at most 28 days, asks the right find method once per window, and collects each answer that is not -1. All four branches then loop over that list. Twenty-eight days is the natural size because no month is shorter: a window cannot contain the same day of the month twice, and it cannot start in one month and end two months later.

The alternative is to change the find methods so that they return lists themselves. Both are public and return a `long`, so that would alter a signature other code may depend on, and it would mean rewriting the date selection in each. Another option is to step month by month from the event's own date, but that needs fresh calendar arithmetic and a decision about short months, which the current path already settles one way or another. Windowing adds no date conversion of its own.

Here is the monthly case with values. An event starts on 5 January with no limit, and the range is 60 days from 1 January in a non-leap year, ending on 1 March. At present one call yields one day, so one of the two occurrences is lost. With windows, 1 to 28 January gives 5 January, 29 January to 25 February gives 5 February, and the last window, 26 February to 1 March, gives -1. The result is two records, in date order.

For the yearly example above, the first window runs from 31 January to 27 February. Its end month is 2, so the event month now matches and 10 February is found. The second window holds 28 February and 1 March; the month matches its start, but 10 February lies before it, so it contributes nothing. The event appears exactly once, which is right.

Short ranges have to stay identical. For any `dayCount` from 1 to 28 there is a single window, whose bounds are the first and last entries of `dates`, the same arguments passed today. I know the event card and the widget ask for one day and that the event query asks for seven, so those results do not move. Ranges of 29 days or more can now return more than before, and that is the intended difference. A 31-day range from 1 February to 3 March in a non-leap year, for instance, holds the 2nd twice.

No day can be reported twice, because the windows do not overlap and each find method returns a day inside the window it is given or -1. No day falls between two windows either, provided the range begins at a real day start, since consecutive entries are one day apart. The rule's end and the event's first day are passed unchanged to every window, so a rule that stops partway through a long range is judged window by window against the same bounds.

I leave one question alone: what happens to an event on the 31st in a shorter month. That depends on how the date helper turns such a date into milliseconds, which still has to be checked. I neither add nor remove handling for it. Separately, an empty list of days now simply produces no monthly or yearly days, where reading the first entry would fail. `dayCount` is meant to be at least one anyway, so I do not treat that as a supported case.

In `markOccupiedDays` I keep `indexOfDay` and its -1 check inside the loop, so a found day that does not line up with an entry is ignored as it is now. Some comments become false and need mending: the class overview, which promises at most one day per range, and the notes beside the calls. The remark in the yearly find method should also state the limit that the windows now respect, since the method itself still depends on it. The cost is small: a 365-day range takes 14 windows per monthly or yearly event.

Tests should pin the 60-day monthly example at two records, the 30-day yearly example at one, and a 400-day range that holds the same anniversary twice at two. They should also check that a seven-day range matches a single direct call to the find method, that a rule ending between two monthly dates yields only the first, and that `markOccupiedDays` flags exactly the days for which `expandOccurrences` makes records. An occurrence on the 28th day of the range and another on the 29th would guard the window boundary.

@@ -3,9 +3,10 @@
  * computeRuleEnds must run first. It parses each event's rule with RRuleParser and stores the last
  * instant the rule covers in schedule.timestamp. expandOccurrences and markOccupiedDays then use
  * that value as the upper bound while walking the same list of day starts: one emits
- * ReminderRecord objects through createEvent, the other flags days. Monthly and yearly rules yield
- * at most one day per range through the two find methods, and the remaining methods sort records
- * by time or split and count them around the current time.
+ * ReminderRecord objects through createEvent, the other flags days. For monthly and yearly rules
+ * findRuleDays cuts the range into short windows, each giving at most one day through the two find
+ * methods, and the remaining methods sort records by time or split and count them around the
+ * current time.
  */
 package recurrence;
 
@@ -382,11 +383,9 @@
                         case "MONTHLY": {
 
 
-                            // A monthly rule gives at most one occurrence per range; -1 means
-                            // none.
-                            long occurTime = findMonthlyOccurrence(dates.get(0), dates.get(dayCount - 1), startOfDayEvent, endTimestamp);
-
-                            if (occurTime != -1) {
+                            // A monthly rule can fall on several days of a long range; an empty
+                            // list means none.
+                            for (long occurTime : findRuleDays(dates, startOfDayEvent, endTimestamp, false)) {
 
                                 DateTime time = calendarHelper.millisToTime(events.get(i).startTime);
 
@@ -405,11 +404,9 @@
                         case "YEARLY": {
 
 
-                            // A yearly rule matches the event's month and day, again at most once
-                            // per range.
-                            long occurTime = findMonthlyWeekdayOccurrence(dates.get(0), dates.get(dayCount - 1), startOfDayEvent, endTimestamp);
-
-                            if (occurTime != -1) {
+                            // A yearly rule matches the event's month and day, once for each year
+                            // in which the range holds that date.
+                            for (long occurTime : findRuleDays(dates, startOfDayEvent, endTimestamp, true)) {
 
                                 DateTime time = calendarHelper.millisToTime(events.get(i).startTime);
 
@@ -656,11 +653,15 @@
 
                         case "MONTHLY": {
 
-                            // indexOfDay maps the found day start back to its position in the
+                            // indexOfDay maps each found day start back to its position in the
                             // range.
-                            int occurDate = indexOfDay(dates, findMonthlyOccurrence(dates.get(0), dates.get(dayCount - 1), startOfDayEvent, endTimestamp));
-
-                            if (occurDate != -1) indicator[occurDate] = true;
+                            for (long occurTime : findRuleDays(dates, startOfDayEvent, endTimestamp, false)) {
+
+                                int occurDate = indexOfDay(dates, occurTime);
+
+                                if (occurDate != -1) indicator[occurDate] = true;
+
+                            }
 
                             break;
                         }
@@ -669,9 +670,13 @@
                         case "YEARLY": {
 
 
-                            int occurDate = indexOfDay(dates, findMonthlyWeekdayOccurrence(dates.get(0), dates.get(dayCount - 1), startOfDayEvent, endTimestamp));
-
-                            if (occurDate != -1) indicator[occurDate] = true;
+                            for (long occurTime : findRuleDays(dates, startOfDayEvent, endTimestamp, true)) {
+
+                                int occurDate = indexOfDay(dates, occurTime);
+
+                                if (occurDate != -1) indicator[occurDate] = true;
+
+                            }
 
 
                             break;
@@ -687,6 +692,42 @@
         }
 
         return indicator;
+    }
+
+    /**
+     * Returns, in ascending order, every day start of the range on which a monthly rule falls, or a
+     * yearly rule when yearly is true. dates must hold the starts of consecutive days. Example: 60
+     * days from January 1 with a monthly event on day 5 give January 5 and February 5.
+     */
+    private List<Long> findRuleDays(List<Long> dates, long eventTime, long endOccurTime, boolean yearly) {
+
+        // Each find method returns a single day and needs a range of less than a month. No month
+        // has fewer than 28 days, so a window of that size never holds the same day of month twice
+        // and never touches more than two months.
+        final int windowDays = 28;
+
+        List<Long> found = new ArrayList<>();
+
+        for (int first = 0; first < dates.size(); first += windowDays) {
+
+            // The last window is shorter when the range is not a multiple of 28 days.
+            int last = Math.min(first + windowDays, dates.size()) - 1;
+
+            long windowStart = dates.get(first);
+            long windowEnd = dates.get(last);
+
+            long occurTime;
+
+            if (yearly) occurTime = findMonthlyWeekdayOccurrence(windowStart, windowEnd, eventTime, endOccurTime);
+            else occurTime = findMonthlyOccurrence(windowStart, windowEnd, eventTime, endOccurTime);
+
+            // -1 means that the rule has no day in this window.
+            if (occurTime != -1) found.add(occurTime);
+
+        }
+
+        return found;
+
     }
 
     /**
@@ -765,7 +806,8 @@
         else endDate = calendarHelper.millisToDate(calMaxTime);
 
 
-        // Only the months of the range's first and last days are checked.
+        // Only the months of the range's first and last days are checked, so the range must not
+        // touch a third month. findRuleDays keeps its windows short enough for this.
         if ((evDate.month != startDate.month) && (evDate.month != endDate.month)) return -1l;
 
         StructDate occurDate = new StructDate();
